When the ring sound screen opens, the list always starts at its first row. If the ring currently checked sits further down, nothing on the screen shows which sound is in use, and the user has to scroll to find it before deciding whether to change it. The screen should open with the checked ring in view, with some neighbouring rings around it where the list allows. A list whose checked ring is already fully visible should not move, and if the screen is rebuilt, for example on rotation, the user's own scroll position should be respected.

Today initData attaches the adapter to soundListView, gives it rings and then the presenter, and stops there. Nothing tells the ListView where to start, and a fresh ListView starts at position 0. The data already knows which ring is checked, because each RingsInfo answers isChecked, but that knowledge never reaches the scroll position. That is the whole cause: the adapter can mark the right row, yet the row may be well below the bottom edge.

Take a list 800 pixels high with no padding and twenty rows of 100 pixels each, with the row at position 12 checked. Under the present lines the user sees positions 0 to 7 and no checked row at all. What I want is for row 12 to appear around the middle, so that its neighbours give some context and the user can try the ones nearby without scrolling first.

The cheapest answer would be a direct setSelection call with the checked position at the end of initData. I decide against it for two reasons. It puts the row at the very top edge, which hides everything before it, and it moves the list even when the checked row was already in plain sight. With position 2 checked in the same list, the two rows above would be pushed off for no benefit. Deciding whether a move is needed takes real row bounds, and those exist only after layout.

So the work goes into a Runnable posted on the list from initData, which should run once the first layout pass is done. It looks for the checked position, leaves the list alone if that row lies entirely between the top and bottom padding, and otherwise calls setSelectionFromTop with an offset that centres the row. For position 12 the offset is (800 - 100) / 2, which is 350, so rows 9 to 15 are fully visible with parts of 8 and 16 at the edges. For position 2 the bounds are 200 to 300, the check passes and nothing moves.

The ends of the list need a thought. If position 19 is checked, an offset of 350 would in principle leave empty space under the last row. ListView corrects that itself during layout by pulling the rows down, so the last row ends at the bottom edge and positions 12 to 19 are shown. I rely on that rather than computing a clamp of my own. A row taller than the list would give a negative offset, so I floor the offset at 0 and such a row starts at the top.

A partly visible row counts as not visible. If the same list is only 750 pixels high, position 7 runs from 700 to 800 and is cut off at the bottom, so it is worth centring. Using getLastVisiblePosition alone would call that row visible, which is why I compare the top and bottom of the child view instead. When the row has no child view at all, getChildAt returns null, which simply means it is off screen.

The rebuild case needs more care. When the screen is rotated, the ListView should get its own saved scroll position back, and it does so through the normal view state because it has an id. Centring the checked row afterwards would throw the user away from the place they had scrolled to. A boolean, openAtCheckedRing, therefore starts true, is turned off in onCreateView when savedInstanceState is not null, and is turned off again once the task has run. The second step covers a fragment that creates a new view while the same instance lives on, where savedInstanceState may well be null.

That relies on onCreateView running before initData, which it has to, since initData works on a list found in the inflated view. It also relies on the base class leaving the standard view state mechanism alone. That is probably so, but I still have to check it on a device by scrolling away and rotating.

Because the work is posted, it can still be pending when the view goes away. I keep the Runnable in a field so that onDestroyView can remove it from the list before anything else there happens. The loadData call and the base class cleanup keep their order after it. The other cost of posting is that one frame may be drawn at the top before the list jumps. A pre-draw listener would hide that frame, but it needs careful removal from an observer that can change when the view is attached or detached, and I do not think one frame justifies that.

If several rings are marked as checked, I have to pick one. I take the last, and I still need to confirm that this is the row whose index the save button sends, so that the screen centres on the ring that saving would report. If none is checked, the search returns INVALID_POSITION and the list stays at the top, just as it does now. rings may also be null, because initData passes it to the adapter without a check, and the search treats that like a list with nothing checked, so opening the screen gains no new way to fail.

Nothing changes for whoever opens the screen. The hosting activity builds the fragment through newInstance with its extras, and that call needs no additional argument. The checked marks that arrive with the rings are enough, and the task only reads them, so what the adapter shows and what the user can select stay as they are.

A test should pin down four things on a list longer than the screen: a checked ring far down is fully visible after opening, the last ring checked leaves no gap beneath it, a checked ring near the top leaves the first row in place, and recreation after scrolling by hand keeps the position the user chose. A list with no checked ring should stay at the top.

@@ -4,7 +4,8 @@
  * DeviceManagerCommonEvent before closing the host activity. initPresenter creates a
  * RingSoundPresenter and hands it to the adapter, so the list rows and the fragment work through
  * the same presenter. The presenter also receives the argument bundle and is asked to loadData
- * when the view is torn down.
+ * when the view is torn down. When the screen is first opened the list is scrolled, if needed, so
+ * that the checked ring is in view; a rebuilt view keeps the scroll position the user had.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
@@ -37,6 +38,16 @@
     private ListView soundListView;
     private View saveButton;
 
+    // True until the list has been opened at the checked ring once.
+    private boolean openAtCheckedRing = true;
+    // Kept in a field so that onDestroyView can cancel it while it is still pending.
+    private final Runnable showCheckedRingTask = new Runnable() {
+        @Override
+        public void run() {
+            showCheckedRing();
+        }
+    };
+
 
     public static BellConfigSoundFragement newInstance(Bundle args) {
         BellConfigSoundFragement fragment = new BellConfigSoundFragement();
@@ -60,6 +71,11 @@
         // The cast holds only because initPresenter always creates a RingSoundPresenter.
         adapter.setPresenter((RingSoundPresenter) mPresenter);
 
+        if(openAtCheckedRing){
+            // Posted because the row bounds are only known after the list has been laid out.
+            soundListView.post(showCheckedRingTask);
+        }
+
     }
 
     @Override
@@ -73,6 +89,46 @@
         saveButton = view.findViewById(R.id.save_btn);
 
         saveButton.setOnClickListener(this);
+    }
+
+    // Scrolls the checked row to the middle of the list. A row that is already fully on screen
+    // is left where it is.
+    private void showCheckedRing() {
+        openAtCheckedRing = false;
+
+        int position = findCheckedPosition();
+        if(position == ListView.INVALID_POSITION || isRowFullyVisible(position)){
+            return;
+        }
+
+        View firstRow = soundListView.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        int listHeight = soundListView.getHeight() - soundListView.getPaddingTop()
+                - soundListView.getPaddingBottom();
+        // Near the end of the list, ListView itself closes the gap this offset would leave.
+        soundListView.setSelectionFromTop(position, Math.max((listHeight - rowHeight) / 2, 0));
+    }
+
+    // Returns the list position of the checked ring, the last one if several are checked, or
+    // INVALID_POSITION if there is none.
+    private int findCheckedPosition() {
+        int checkedPosition = ListView.INVALID_POSITION;
+        if(rings != null){
+            for(int i = 0; i < rings.size(); i++){
+                if(rings.get(i).isChecked()){
+                    checkedPosition = i;
+                }
+            }
+        }
+        return checkedPosition;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a row that is not on screen at all.
+        View row = soundListView.getChildAt(position - soundListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= soundListView.getPaddingTop()
+                && row.getBottom() <= soundListView.getHeight() - soundListView.getPaddingBottom();
     }
 
     @Override
@@ -103,11 +159,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // The list restores its own scroll position, which must not be overridden.
+            openAtCheckedRing = false;
+        }
         return inflater.inflate(R.layout.device_module_bellconfig_sound_layout,container, false);
     }
 
     @Override
     public void onDestroyView() {
+        soundListView.removeCallbacks(showCheckedRingTask);
         // The presenter is asked to loadData each time the view is destroyed, before the base
         // class cleanup runs.
         mPresenter.loadData();
